The subdivision limit no longer keeps subdivided notes at a sensible length. Any base note value above 0.0625 is allowed 15 subdivisions and everything else 7. So a base of 0.1 can be split into notes of 0.0125, and a 32nd note (0.03125) can become a 128th. Yet 0.125 and 0.0625 both stop exactly at a 64th note.

The maximum should be chosen so that a subdivided note is never shorter than a 64th note. Leaving the note undivided must always stay possible. The clamping applied when dividing must follow the same limit, so the value drawn and the value offered as the maximum cannot disagree.

`getMaxSubdivision` reduces everything to one comparison. A value above 0.0625f gets 15, and anything else, including 0.0625 itself, zero and negatives, gets 7. The comment above it claims every positive value gets 15, which is not true either: 0.0625 and 0.05 both get 7. `applySubdivision` then repeats the same expression to clamp `currentSubdivision`. It maps the clamped count to a divisor: 1 for 1, 2 for 2 to 3, 4 for 4 to 7, and 8 for anything higher.

The two cases the comparison gets right show what the limit is meant to do. For 0.125 the maximum of 15 divides by 8 and gives 1/64. For 0.0625 the maximum of 7 divides by 4 and also gives 1/64. So the shortest note the helper is meant to produce is probably a 64th. A single threshold cannot hold that floor for other inputs. For a base of 0.1 with subdivision 15, the current lines return 0.1 / 8 = 0.0125, shorter than a 64th. For 0.03125 with subdivision 7, they return 0.03125 / 4 = 0.0078125, a 128th note.

The fix makes the maximum follow the divisor ladder that `applySubdivision` already uses. Each step up that ladder halves the resulting note, so each step needs twice the base value. A value of at least 8/64 allows 15, at least 4/64 allows 7, and at least 2/64 allows 3. Anything smaller allows 1. I express the floor as one private constant of 1f / 64f, which is exact in float, so the thresholds compare cleanly with values like 0.125f and 0.0625f. With the new lines, 0.1 gets a maximum of 7 and subdivision 15 is clamped to 7, giving 0.025. The 32nd-note base gets 3, so subdivision 7 yields 0.015625. A quarter note at 0.25 still gets 15, and subdivision 20 still gives 0.03125.

I considered letting the bottom of the ladder return 0, so that bases below a 64th could not be used at all. I rejected it. A subdivision of 1 returns the value unchanged and never makes a note shorter. Callers that ask for the maximum probably build a selectable range from it, and a maximum of 0 would remove the undivided option. The lowest result is therefore 1, and that also covers zero, negative and NaN input, since all comparisons fail for them. Such inputs used to get 7. `applySubdivision` returns 0 for a zero base whatever the count, so nothing visible changes there.

The second half of the problem is the duplicated expression in `applySubdivision`. Its comment even warns that the two places must be kept in sync. Keeping a copy of the new ladder would invite the same drift, so `applySubdivision` now asks `getMaxSubdivision(bpm)` for its limit. The old comment about repeating the limit then becomes false, so I rewrite it. The error log for counts above 15 stays as it is. 15 is still the absolute ceiling, and its message text is unchanged. Clamping below 15 stays silent, as before, because stored subdivisions are expected to exceed a smaller per-base limit. The note about the temporary value not being stored says as much.

The doc comments need matching updates. The `getMaxSubdivision` return description should state the 64th-note floor and that 1 is always allowed. The `applySubdivision` return description should say that the result is never shorter than a 64th unless the base already is. The worked example of 120 with subdivisions 5 and 20 still holds, since 120 is far above every threshold.

Callers pass base note values such as `bar.timeSignature.baseNoteValue` and `getBaseNoteValue()`. For common bases of a half, quarter or eighth, both methods behave exactly as before. Only bases below 0.125 other than 0.0625 get a different, smaller limit, and that is the intended change. The existing assertions on 0.25 are unaffected. Those are 0, 0.25, 0.125, 0.0625 and 0.03125 for subdivisions 0, 1, 3, 7 and 20, and 15 as the maximum.

A test should pin down the boundaries. The maximum should be 15 for 0.125, 7 for 0.1 and for 0.0625, 3 for 0.03125, and 1 for 0.015625, 0.01, 0 and a negative value. `applySubdivision(0.1f, 15)` should equal 0.025f, and `applySubdivision(0.03125f, 7)` should equal 0.015625f. No positive base from 1/64 upward should ever yield a result below 1/64.

@@ -13,13 +13,26 @@
     }
 
     /**
+     * the shortest note value a subdivision may produce (a sixty-fourth note)
+     */
+    private static final float MIN_SUBDIVIDED_NOTE_VALUE = 1f / 64f;
+
+    /**
      * @param bpm : the current bpm
-     * @return maximum allowed subdivision value taking current bpm into account
+     * @return maximum allowed subdivision value taking current bpm into account, chosen so that the
+     * subdivided note never becomes shorter than a sixty-fourth note; at least 1, since an undivided
+     * note keeps its own length
      */
     public int getMaxSubdivision(float bpm) {
-        // Any bpm above 0.0625 allows 15, so in practice every positive bpm gets 15, and zero or
-        // negative gets 7.
-        return bpm > 0.0625f ? 15 : 7;
+        // each step up doubles the divisor used in applySubdivision() (1, 2 to 3, 4 to 7, 8 to 15)
+        // and thereby halves the resulting note, so it needs twice the value to stay above the floor
+        if (bpm >= MIN_SUBDIVIDED_NOTE_VALUE * 8)
+            return 15;
+        if (bpm >= MIN_SUBDIVIDED_NOTE_VALUE * 4)
+            return 7;
+        if (bpm >= MIN_SUBDIVIDED_NOTE_VALUE * 2)
+            return 3;
+        return 1;
     }
 
     /**
@@ -28,11 +41,11 @@
      *
      * @param bpm                : value to divide
      * @param currentSubdivision : current subdivision
-     * @return the divided value
+     * @return the divided value, never shorter than a sixty-fourth note unless the given value already is
      */
     public float applySubdivision(float bpm, int currentSubdivision) {
-        // Values above 15 are only logged; the clamp below limits them. The limit repeats
-        // getMaxSubdivision(), so keep both in sync.
+        // Values above 15 are only logged; the clamp below limits them to the maximum given by
+        // getMaxSubdivision() for this value.
         int maxSubdivision;
 
         // if we're above the allowed subdivision maximum
@@ -40,7 +53,7 @@
             Log.e("SubdivisionHelper", "the subdivision size (" + currentSubdivision + ") is greater than the allowed maximum (15)");
 
         // get the maximal allowed subdivision value
-        maxSubdivision = bpm > 0.0625f ? 15 : 7;
+        maxSubdivision = getMaxSubdivision(bpm);
 
         // enforce the maximal allowed one to the temporary value (this is not stored in the metronome's settings)
         if (currentSubdivision > maxSubdivision)
